Dragging the message label in the position screen does more work than it needs on every finger movement. Each move event repositions the label even when it has not moved a whole pixel, and recomputes the saved offsets from the label and layout sizes each time. The drag should stay smooth on slow phones. The saved position must still be right when the user lifts the finger or leaves the screen mid-drag.

The touch listener on `_label1` handles ACTION_MOVE and ACTION_UP alike. It computes the new origin from the raw travel since ACTION_DOWN, calls `setLeft` and `setTop` unconditionally, and then calls `_keepoffsets()`. That helper reads the label's left, width, top and height. It also calls `_layoutwidth()` and `_layoutheight()`, which query the layout and can fall back to the display metrics. MOVE events arrive many times a second during a drag, and many of them differ from the previous one by a fraction of a pixel. After the `(int)` truncation those yield the same left and top as before. So the listener pays for two layout-parameter updates, which probably request a layout pass, plus a full offset computation, for a label that has not moved.

I want the listener to remember the origin it last applied, in `curLeft` and `curTop`, seeded from `startLeft` and `startTop` at ACTION_DOWN. It will call `setLeft` or `setTop` only when the truncated value really changes. A change also marks the offsets as stale in a static `_offsetspending` flag. The offsets are then computed once, when the gesture ends on UP or CANCEL, instead of on every move. I considered keeping `_keepoffsets()` per move and only skipping the setters. But the offset computation is the larger share of the per-event cost, and nothing inside the drag needs fresh offsets.

The catch is the old guarantee in the comment: a pause at any moment saved the label's current place. If the activity is paused mid-drag, no UP may ever arrive. So `_activity_pause` has to flush the offsets itself: when `_offsetspending` is set, it calls `_keepoffsets()` and clears the flag before `message._savesettings()`. I make the flag static because `_activity_pause` is static and the listener is an anonymous class. The flag is cleared at every flush, so no stale state carries over to a later instance. CANCEL now also flushes; before, it was ignored, although the label had already been moved by earlier MOVEs.

Take an example: a DOWN at raw x 500.0 and a MOVE at 500.6. Today that gives `setLeft(startLeft + 0)`, `setTop(startTop + 0)` and a full `_keepoffsets()`. With the new lines it does nothing. A MOVE to raw x 540.0 with startLeft 480 sets left to 520 once and marks the offsets pending. An UP at the same spot changes nothing more but computes the offsets. With a layout 1080 wide and a label 200 wide, offsetx becomes 520 + 100 − 540 = 80, the same as before. A plain tap with no movement no longer recomputes the offsets at all. That also stops a layout size differing from the display size used at creation from nudging them.

A test should pin down three things. A drag followed by UP leaves `main._offsetx` and `_offsety` equal to what the old per-move code produced. Pausing in the middle of a drag, with no UP, saves the dragged position. A sub-pixel jitter leaves the label's left and top, and the offsets, untouched.

@@ -30,6 +30,8 @@
 	ActivityWrapper _activity;
 
 	public LabelWrapper _label1 = null;
+	// Set while the label has moved since the offsets were last worked out from it.
+	public static boolean _offsetspending = false;
 
 	public static Class<?> getObject() {
 		return position.class;
@@ -87,22 +89,40 @@
 	// the total travel from there, not by the step since the last event.
 	float downX, downY;
 	int startLeft, startTop;
+	// The origin last applied to the label, so that events moving less than a pixel cost nothing.
+	int curLeft, curTop;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		LabelWrapper l = mostCurrent._label1;
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Raw coordinates are screen-based, so they do not shift as the label moves under the
 			// finger, as view-relative ones would.
 			downX = event.getRawX();
 			downY = event.getRawY();
 			startLeft = l.getLeft();
 			startTop = l.getTop();
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-			l.setLeft(startLeft + (int) (event.getRawX() - downX));
-			l.setTop(startTop + (int) (event.getRawY() - downY));
-			// The offsets are updated on every move and on UP, so a pause at any moment saves the
-			// label's current place.
+			curLeft = startLeft;
+			curTop = startTop;
+		} else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+			int left = startLeft + (int) (event.getRawX() - downX);
+			int top = startTop + (int) (event.getRawY() - downY);
+			if (left != curLeft) {
+				l.setLeft(left);
+				curLeft = left;
+				_offsetspending = true;
+			}
+			if (top != curTop) {
+				l.setTop(top);
+				curTop = top;
+				_offsetspending = true;
+			}
+		}
+		// The offsets are worked out once the gesture ends, not on every move; a pause in the
+		// middle of a drag still saves the label's current place through _activity_pause.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && _offsetspending) {
 			_keepoffsets();
+			_offsetspending = false;
 		}
 		// Returning true claims the gesture; otherwise no MOVE or UP events would follow the DOWN.
 		return true;
@@ -111,6 +131,10 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+if (_offsetspending) {
+_keepoffsets();
+_offsetspending = false;
+}
 message._savesettings();
 return "";
 }
